When the video in a location video snippet fails, the failure is reported for tracking, but the user has no way to recover from the snippet itself. A tap is handled as if the video were fine, and rebinding the same item changes nothing.

A tap on a snippet whose video has failed should try the video again and tell the listener through its existing retry callback, instead of reporting an ordinary tap. Allow at most two retries per bound item, so that a permanently broken video does not block normal taps. Taps without a failure must behave as they do today.

The error callback on the controls does one thing today: if an item is bound, it calls onVideoErrorTracked with that item. Nothing remembers that the failure happened. The click listener is equally simple, because it reports onVideoTapped for any bound item and does not ask what state the video is in. A user who taps a broken video therefore gets the ordinary tap handling, and the video stays broken.

Rebinding does not help either. setItem only does its work when the itemIndex of the new data differs from that of the stored item. If the adapter binds the same position again after a failure, the condition is false and the controls are not given the video a second time. The only way to load it again through this class is to bind a different item and then come back.

The listener interface already declares onVideoRetry(), with no parameters, next to onVideoErrorTracked. Neither the error callback nor the click listener calls it. That makes it the natural signal for this feature, and I do not have to extend the interface. This matters because SnippetInteraction inherits from VideoActionListener, so a new abstract method would force a change on every implementer.

I need two pieces of state: whether the current video has failed, and how many retries the bound item has used. I keep both as private variables beside item, because they describe that item. The error callback sets videoLoadFailed inside the existing null check, so an error that arrives with no item bound is still ignored. It sets the flag before calling the listener, so the state is already correct if the listener reacts synchronously.

The flag also has to be cleared when playback recovers without the user's help. If the player reports an error and later starts playing by itself, a stale flag would make the next tap reload a video that is running. The playback start callback is the right place to clear it, since it is the signal that a video is playing. If that callback were ever to fire too early, the flag would be lost and the tap would be reported as an ordinary one, which is today's behaviour, so the mistake would be harmless.

The retry has to hand the video to the controls in the same way as the first bind, including autoplay set to 1. I move that step out of setItem into a private loadVideo function and call it from both places. Its parameter is the whole LocationVideoSnippetData, so the null handling of videoData moves with it unchanged. Copying the block into the retry path would leave two versions of the autoplay rule that could drift apart.

One alternative is to relax the itemIndex condition in setItem so that a failed item is reloaded on every bind. I reject it because binds probably also happen when the user merely scrolls, so a broken video would be requested again without anyone asking for it. Another alternative is to reload directly from the error callback. That could loop quickly on a video that can never play, and it would also take the decision away from the user.

The limit exists because a retry replaces the ordinary tap. Without a limit, a video that always fails would capture every tap, and the user could never get the normal result of tapping the snippet. I allow two retries per bound item. I reset the count only when a different item is bound, and not when playback starts. Otherwise a video that starts and then breaks each time would give the user endless retries and no ordinary taps.

Take an item with itemIndex 3 and video data whose video fails once. Under the present lines, the listener gets onVideoErrorTracked, and the following tap gives onVideoTapped. Under the new lines, the same tap gives onVideoRetry, the controls receive the video again, the binding is refreshed and videoRetryCount becomes 1. If the video fails again, the next tap retries once more and the count becomes 2. After a third failure the count has reached MAX_VIDEO_RETRIES, so the tap gives onVideoTapped as it does now.

Now take an item whose videoData is null. The controls keep their previous video in that case, so an error from that older video can still arrive and mark the new item as failed. There is nothing to reload for this item, so the retry function returns false before it changes the count or calls onVideoRetry. The tap is then reported through onVideoTapped, exactly as today.

Order matters inside the retry. I clear the flag and raise the count first, then call onVideoRetry, and only then load the video. If the controls report an error synchronously while loading, the listener sees the retry before the new error, and the flag ends up true again, as it should. setItem follows the same principle: it resets both values before it loads the new video, so an early error counts against the new item.

The listener can be null, and the class comment says that every event and tap is dropped then. A retry is something the view model does itself, so I let it go ahead without a listener and simply skip the notification. The comment would become false, so I reword it. The header comment and the comment on clickAction also need to mention the retry. If snippetVideoConfig is null, autoplay is still left unset on a retry, just as on the first bind, so the video may then wait for the user to start it.

For callers the visible difference is limited. LocationVideoSnippetVH constructs the view model with a listener and -1, and that call stays valid because the constructor does not change. Implementers of the listener will start to receive onVideoRetry after a failure, and they will not receive onVideoTapped for the same tap. What they do in onVideoRetry still has to be checked, as does the assumption that the controls really reload when setItem is given the same video again. I expect that they do, since each call wraps the video in a new VideoSelectiveControlsType1Data.

A test should invoke the error callback and then clickAction, and check that onVideoRetry is called and onVideoTapped is not. It should repeat this until the third failure and check that the tap is reported normally. Further cases are a tap without any failure, a tap after playback has started again, a failed item without video data, and a null listener. A last pair should show that binding a new itemIndex restores both retries, while binding the same itemIndex leaves the used count alone.

@@ -3,7 +3,9 @@
  * LocationVideoSnippetData and turns video control events into VideoActionListener calls. setItem
  * stores new data only when its itemIndex changes, hands the video data to the controls with
  * autoplay set to 1, and refreshes the binding. The controls' tracking callbacks all report the
- * stored item, so they stay silent until an item is set.
+ * stored item, so they stay silent until an item is set. After a video error, a tap on the snippet
+ * loads the video again instead of being reported as a tap, up to MAX_VIDEO_RETRIES times for each
+ * item that is set.
  */
 package com.application.zomato.newRestaurant.editorialReview.viewModel
 
@@ -19,11 +21,28 @@
 import com.zomato.ui.lib.organisms.snippets.video.utils.VideoPreferences
 
 /**
- * With a null listener, every event and tap is dropped.
+ * How many taps may retry a failed video before taps on the same item are reported as usual again.
+ */
+private const val MAX_VIDEO_RETRIES = 2
+
+/**
+ * With a null listener, every event and ordinary tap is dropped. A tap that retries a failed video
+ * still loads the video again.
  */
 class LocationVideoSnippetVM(val listener: VideoActionListener?, val index: Int) : RecyclerItemViewModel<Any?>(), VideoInteractionListener {
 
     var item: LocationVideoSnippetData? = null
+
+    /**
+     * True from a video error until playback starts, a retry begins or another item is set.
+     */
+    private var videoLoadFailed = false
+
+    /**
+     * Retries used for the current item. Playback starting does not reset it, so a video that
+     * breaks every time cannot take over the taps for good.
+     */
+    private var videoRetryCount = 0
 
     /** The video controls, read by the bound controls layout; the same object as [videoSelectiveControlsType1VM]. */
     @JvmField
@@ -68,13 +87,19 @@
 
         init { errorCallback = { baseVideoData ->
             // error tracking callback
-            item?.let { listener?.onVideoErrorTracked(it) }
+            item?.let {
+                // Set before the listener is told, so the next tap already counts as a retry.
+                videoLoadFailed = true
+                listener?.onVideoErrorTracked(it)
+            }
         } }
 
         // Arguments are passed by position, so bufferPercentage lands in the listener's duration
         // parameter, isLast in isStartPaused and isFirst in isEndPaused.
         init { playbackStartCallback = { baseVideoData, progress, bufferPercentage, isLast, isFirst ->
             // track play callback
+            // A video that plays again has recovered, so a tap must not reload it.
+            videoLoadFailed = false
             item?.let { listener?.onVideoPlayed(it, progress, bufferPercentage, isLast, isFirst) }
         } }
 
@@ -93,10 +118,13 @@
         get() = videoControls
 
     /**
-     * A tap is reported only once an item is bound.
+     * A tap is reported only once an item is bound. If the video of that item has failed and
+     * retries are left, the tap retries the video and is not reported as a tap.
      */
     var clickAction = View.OnClickListener {
-        item?.let { item -> listener?.onVideoTapped(item) }
+        if (!retryFailedVideo()) {
+            item?.let { item -> listener?.onVideoTapped(item) }
+        }
     }
 
     /**
@@ -118,16 +146,44 @@
         val data = item as LocationVideoSnippetData?
         if (this.item?.itemIndex != data?.itemIndex) {
             this.item = data
-            // Without video data the item still changes, but the controls keep their previous
-            // video.
-            data?.videoData?.let {
-                videoSelectiveControlsType1VM.setItem(VideoSelectiveControlsType1Data(it).apply {
-                    // If snippetVideoConfig is null, autoplay is left unset.
-                    snippetVideoConfig?.autoplay = 1
-                })
-            }
+            // The failure and the used retries belong to the previous item. They are reset before
+            // loading, so an early error counts for the new item.
+            videoLoadFailed = false
+            videoRetryCount = 0
+            loadVideo(data)
             notifyChange()
         }
+    }
+
+    /**
+     * Hands the video of [data] to the controls, both for a new item and for a retry. Without
+     * video data the controls keep their previous video.
+     */
+    private fun loadVideo(data: LocationVideoSnippetData?) {
+        data?.videoData?.let {
+            videoSelectiveControlsType1VM.setItem(VideoSelectiveControlsType1Data(it).apply {
+                // If snippetVideoConfig is null, autoplay is left unset.
+                snippetVideoConfig?.autoplay = 1
+            })
+        }
+    }
+
+    /**
+     * Loads the video of the bound item again after an error. Returns false, without any effect,
+     * when there is no failure, no video to load or no retry left.
+     */
+    private fun retryFailedVideo(): Boolean {
+        val data = item ?: return false
+        if (!videoLoadFailed || data.videoData == null || videoRetryCount >= MAX_VIDEO_RETRIES) {
+            return false
+        }
+        // Cleared before loading, so an error raised while loading marks the video as failed again.
+        videoLoadFailed = false
+        videoRetryCount++
+        listener?.onVideoRetry()
+        loadVideo(data)
+        notifyChange()
+        return true
     }
 
     override fun onVideoThresholdReached(data: ActionItemData?) {
@@ -148,6 +204,10 @@
         fun onVideoLagTimeReported(item: LocationVideoSnippetData, timeTaken: Long, resolution: String)
         fun onVideoResolved(position: Int, resolution: String)
         fun onVideoErrorTracked(item: LocationVideoSnippetData)
+        /**
+         * Called when a tap retries a failed video, just before the video is loaded again.
+         * [onVideoTapped] is not called for that tap.
+         */
         fun onVideoRetry()
         fun onVideoPaused(item: LocationVideoSnippetData, position: Long, duration: Long, isStartPaused: Boolean, isEndPaused: Boolean)
         fun onVideoPlayed(item: LocationVideoSnippetData, position: Long, duration: Long, isStartPaused: Boolean, isEndPaused: Boolean)
